The kiosk tests only cover the happy path: kiosk mode on, one device token set once, a login, then a user switch. Two things the kiosk login depends on are never checked. Nothing shows that a device token set again before the login replaces the earlier one on the kiosk login request. Nothing shows that a login with kiosk mode off stays away from the kiosk endpoint, even when a device token is present. Both cases should be covered, so that a wrong token or a stray kiosk login is caught rather than shipped.

The only test, kioskLoginAndUserSwitch, opens the login screen and calls SignupModule.setServerAndTransit with a map built by Map.of. That map holds the stub backend's baseUrl, oneAppForAll true and kioskMode true. The test then takes the KioskModule, calls setDeviceToken("kiosk-device-1") and logs in "dana". It asserts that backend.requests("/api/Kiosk/User/Login/") holds exactly one request, with userName "dana" and deviceToken "kiosk-device-1". After that it switches the kiosk user and does a pin-code login for user 1003.

That proves the token travels when it is set once and kiosk mode is on. It leaves two questions about the same flow open. The first is whether the module keeps the latest token or the first one. The second is whether the kioskMode flag actually decides which endpoint the login uses. A regression in either would pass the current suite. Say the module ignored a second setDeviceToken call, or the login path sent every request to the kiosk endpoint whenever a token was stored. The test sets one token with kiosk mode on, so it would still see one request with "kiosk-device-1" and stay green.

Two new tests close those gaps. They need the same setup as the existing test, differing only in the kioskMode value. Copying the four-statement setup block into each new test would put three copies of the server map in one class. So I pull it into a private helper, prepareLogin(boolean kioskMode, String deviceToken). It opens the login screen, sends the same map with kioskMode taken from the argument, sets the token and returns the KioskModule. I declare it throws Exception, like the test methods, because I haven't confirmed that openLoginScreen and the module calls are free of checked exceptions. The existing test then calls prepareLogin(true, "kiosk-device-1"). Its map keeps the same three keys and the same values as before, so it does what it does today. I keep the comment about the token reaching the server, shortened, beside the call, because the assertions further down still rely on it.

The first new test, kioskLoginSendsLatestDeviceToken, prepares kiosk mode with "kiosk-device-1" and then calls setDeviceToken("kiosk-device-2") before the same "dana" login. If the module keeps the latest token, the single kiosk login request carries "kiosk-device-2". If it kept the first one, that request would carry "kiosk-device-1" and the assertion fails. It also checks that exactly one kiosk login is recorded, so setting the token twice cannot trigger a request of its own.

The second test, loginWithoutKioskModeSkipsKioskEndpoint, prepares with kioskMode false but still sets a device token. That way the only thing keeping the login off the kiosk endpoint is the flag, not a missing token. The same login must still reach AppRootActivity. backend.requests("/api/Kiosk/User/Login/") must then be empty. Today nothing checks this. With the new test, a login that wrongly went through the kiosk endpoint would leave a size of 1 instead of 0. The stub backend probably serves the ordinary login for "dana"/"dana-pass" as well, since the login screen flow is shared. This is the one assumption I still have to confirm when running the suite.

I deliberately do not make the helper also log the user in. The existing test continues into the user switch with the returned module. The non-kiosk test ignores the return value. Keeping the login step in the tests makes each one show what it sends. I also do not add any check on which non-kiosk endpoint is used. I don't know its path, and guessing it would make the test brittle without adding to what it proves about kiosk mode.

The file's header comment describes the tested flow, so I extend it with one sentence about the latest token and about kiosk mode off. No existing assertion is dropped or loosened, and the test names and the stub paths stay unchanged.

@@ -2,7 +2,8 @@
  * Tests the kiosk flow end to end through the login screen. SignupModule points the app at the
  * stub server in kiosk mode, KioskModule supplies the device token, and a normal login then goes
  * to the kiosk login endpoint with that token. Switching the kiosk user reopens the login root,
- * and a pin-code login brings up the main screen for the new user.
+ * and a pin-code login brings up the main screen for the new user. The last device token set
+ * before the login is the one sent, and without kiosk mode the kiosk endpoint is never called.
  */
 package com.elvero.eagleridge.app_v2.modules;
 
@@ -28,18 +29,27 @@
 public class KioskModuleTest extends AppTestBase {
 
     /**
+     * Opens the login screen, points the app at the stub backend with oneAppForAll on and the
+     * given kiosk mode, and sets the device token.
+     */
+    private KioskModule prepareLogin(boolean kioskMode, String deviceToken) throws Exception {
+        openLoginScreen();
+        module(SignupModule.class).setServerAndTransit(Arguments.makeNativeMap(
+                Map.of("serverUrl", backend.baseUrl(), "oneAppForAll", true, "kioskMode", kioskMode)));
+        KioskModule kiosk = module(KioskModule.class);
+        kiosk.setDeviceToken(deviceToken);
+        return kiosk;
+    }
+
+    /**
      * The device is made a kiosk from the login screen (custom server with kiosk mode and the
      * device token), a user logs in, then hands the kiosk over to a pin-code user.
      */
     @Test
     public void kioskLoginAndUserSwitch() throws Exception {
-        openLoginScreen();
-        // The server URL is the stub backend's own, with both oneAppForAll and kioskMode on.
-        module(SignupModule.class).setServerAndTransit(Arguments.makeNativeMap(
-                Map.of("serverUrl", backend.baseUrl(), "oneAppForAll", true, "kioskMode", true)));
-        KioskModule kiosk = module(KioskModule.class);
-        // The token set here must reach the server with the login, as checked below.
-        kiosk.setDeviceToken("kiosk-device-1");
+        // Kiosk mode on; the token set here must reach the server with the login, as checked
+        // below.
+        KioskModule kiosk = prepareLogin(true, "kiosk-device-1");
 
         module(SignupModule.class).transitTo(SignupModule.SIGNUP_CONTINUE, jsLogin("dana", "dana-pass"));
         assertEquals(AppRootActivity.class, startNextWhenStarted().getClass());
@@ -69,4 +79,27 @@
         assertEquals(AppRootActivity.class, main.getClass());
         assertEquals("1003", AppStart.reactRoot(main).getAppProperties().getBundle("data").getString("userId"));
     }
+
+    /** A device token set again before the login replaces the earlier one on the kiosk login. */
+    @Test
+    public void kioskLoginSendsLatestDeviceToken() throws Exception {
+        KioskModule kiosk = prepareLogin(true, "kiosk-device-1");
+        kiosk.setDeviceToken("kiosk-device-2");
+
+        module(SignupModule.class).transitTo(SignupModule.SIGNUP_CONTINUE, jsLogin("dana", "dana-pass"));
+        assertEquals(AppRootActivity.class, startNextWhenStarted().getClass());
+        List<Map<String, Object>> logins = backend.requests("/api/Kiosk/User/Login/");
+        assertEquals(1, logins.size());
+        assertEquals("kiosk-device-2", logins.get(0).get("deviceToken"));
+    }
+
+    /** Without kioskMode the login opens the main screen but never calls the kiosk endpoint. */
+    @Test
+    public void loginWithoutKioskModeSkipsKioskEndpoint() throws Exception {
+        prepareLogin(false, "kiosk-device-1");
+
+        module(SignupModule.class).transitTo(SignupModule.SIGNUP_CONTINUE, jsLogin("dana", "dana-pass"));
+        assertEquals(AppRootActivity.class, startNextWhenStarted().getClass());
+        assertEquals(0, backend.requests("/api/Kiosk/User/Login/").size());
+    }
 }
